Deleting several downloads at once through the download service does nothing. A start request with the list-delete action and a list of video ids is accepted, yet every one of those downloads stays, and a bound client passing a list gets the same silence. Please make list deletion really delete each listed video, and let a chosen set of videos be activated the same way, by intent or by a bound client. Screens outside the download package should also have a simple call for either operation, without assembling the intent themselves. Missing or empty lists must remain harmless.

The fault is plain once I follow a list delete to its end. The DELETE_LIST case reads the integer list stored under VIDEO_ID_LIST and hands it to delete(list). That overload has an empty body, so the request is dropped with no exception and no sign to the sender. The action constant, the extra and the public method all promise something that never happens, and a user who selects several videos to remove would still find them afterwards.

A concrete input makes it clear. Suppose an intent carries action 8 and the ids 7, 12 and 7. Today the case pulls out a three-element list, calls delete(list), returns from the empty method and breaks, so DownloadManager is never told about 7 or 12. With the new body the same intent produces two calls, DownloadManager.delete(7) and then DownloadManager.delete(12). The repeated 7 is dropped, because deleting an id a second time has no useful meaning and I would rather not depend on how the manager treats an id it has just removed.

The single-id overload directly above already forwards to DownloadManager.delete(videoId), so I build the batch from that. The alternative is a list method on DownloadManager itself, which could perhaps save its state once instead of once per id. That would spread the work into the class that owns the registry, and I see no need for it to get correct behaviour. Looping in the service keeps one meaning of delete: a video in a list is treated exactly like a video sent alone.

Deleting a selection naturally raises the reverse wish, resuming a selection. The action numbers beside DELETE_LIST offer a per-id delete and a list delete, but activation has no list counterpart there. I add ACTIVATE_LIST with the value 9, the next number after 8, so no existing action changes its value. It reuses VIDEO_ID_LIST, because the payload is the same kind of thing and a second key would only give senders another chance to mismatch.

For activation I call DownloadManager.activateDownloader(id) for each id, the same call the int overload makes. I considered routing a selection through activateAll, but that would also wake downloads the user did not choose. The manager probably has its own rule for how many downloads run at once and queues the rest. That still has to be checked, because if activating one id were to pause another, the last id in the list would win. The service should not invent a limit of its own either way.

Both list methods go through a small helper, distinctIds, which copies the incoming ids into a LinkedHashSet. It keeps the order in which the ids arrive, so a selection is activated in the order the sender gives, and it removes repeats. The copy matters for bound clients as well: they may pass the very list that backs their screen, and if removing a download leads the screen to shrink that list, iterating over it directly would fail with a ConcurrentModificationException. Iterating over a private copy avoids this.

Missing data needs care precisely because the old method is empty. At present a DELETE_LIST intent without the extra gives a null list, and delete(null) passes quietly. A bare loop would turn that into a NullPointerException inside onStartCommand and could bring the app down. So the helper returns an empty set for null, and it skips null elements, which would otherwise fail on unboxing. Activating 3, null and 5 therefore results in calls for 3 and 5 only, and an empty list results in no calls.

The new overload activateDownloader(ArrayList<Integer>) sits next to the int version. There is no ambiguity for existing callers: an int argument still picks the int method, and an ArrayList cannot be mistaken for an id. I keep the signature of delete(ArrayList<Integer>) exactly as it is, so anything compiled against it keeps working and simply starts to have an effect.

Then there is the matter of who can reach this. DownloadBinder.getService() is package-private, so a screen in another package can bind but cannot get hold of the service instance through the binder. Start intents are its practical route, and that means knowing the action key, the action number and the list key together. Two static methods, startDelete and startActivate, take a Context and any collection of ids and put the right extras in place. They accept Collection because a selection is often kept in a set. Widening getService() would be the other option, but it would expose the whole service for the sake of two operations.

These starters share one private method that cleans the ids first and does not start the service when nothing is left, since an intent with no ids has no work to do. The service cleans the list again on arrival, which is cheap and still needed, because intents can be built by hand and bound clients skip the starters entirely. The calls use plain startService, which suits a screen in the foreground; a caller running in the background is subject to the platform's usual limits on starting services.

The comment above the forwarding methods says that each of them forwards unchanged to the manager method of the same name. Once the list overloads loop and filter, that is no longer true, so I reword it to set the list methods apart. The reason it gives, that bound clients and start intents share one registry, still holds, because every path ends in the same static calls.

A test should pin down that action 8 with 7, 12, 7 deletes 7 and 12 once each and in that order, that action 9 with a list activates exactly the listed ids, and that a missing list leaves the service running with no manager call. One more case deserves a look by hand: deleting a running download may prompt the manager to start the next waiting one, and that one could also be in the selection. It would then start briefly before its own delete arrives, which probably does no harm but should be confirmed.

@@ -7,6 +7,7 @@
 package com.rallerel.imgo.download;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -14,6 +15,9 @@
 import com.rallerel.imgo.download.dao.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadService extends Service {
 
@@ -35,6 +39,7 @@
     public static final int PAUSE_WITH_VIDEOID = 6;//暂停
     public static final int DELETE_WITH_VIDEOID = 7;//删除下载项
     public static final int DELETE_LIST = 8;//删除
+    public static final int ACTIVATE_LIST = 9;//按视频ID列表激活
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -81,14 +86,18 @@
                     ArrayList<Integer> list = intent.getIntegerArrayListExtra(VIDEO_ID_LIST);
                     delete(list);
                     break;
+                case ACTIVATE_LIST:
+                    activateDownloader(intent.getIntegerArrayListExtra(VIDEO_ID_LIST));
+                    break;
             }
         }
         return START_STICKY;
     }
 
     /**
-     * Each of these methods forwards unchanged to the static DownloadManager method of the same
-     * name, so bound clients and start intents share one registry.
+     * Each of these methods forwards to the static DownloadManager method of the same name, so
+     * bound clients and start intents share one registry. The methods that take a list call the
+     * single-id DownloadManager method once per distinct id; all others forward unchanged.
      */
     public void activateAll() {
         DownloadManager.activateAll();
@@ -102,6 +111,15 @@
         DownloadManager.activateDownloader(id);
     }
 
+    /**
+     * Activates every video in the list, in list order. A null or empty list does nothing.
+     */
+    public void activateDownloader(ArrayList<Integer> list) {
+        for (int videoId : distinctIds(list)) {
+            DownloadManager.activateDownloader(videoId);
+        }
+    }
+
     public void activateDownloader(DownloadInfo downloadInfo, boolean isAllowMobileNetworkDownload) {
         DownloadManager.activateDownloader(downloadInfo, isAllowMobileNetworkDownload);
     }
@@ -110,11 +128,60 @@
         DownloadManager.delete(videoId);
     }
 
+    /**
+     * Deletes every video in the list, in list order. A null or empty list does nothing.
+     */
     public void delete(ArrayList<Integer> list) {
+        for (int videoId : distinctIds(list)) {
+            DownloadManager.delete(videoId);
+        }
     }
 
     public void pauseAll() {
         DownloadManager.pauseAll();
+    }
+
+    /**
+     * Asks the service to delete the given videos. For callers outside this package, which cannot
+     * reach the service instance through the binder.
+     */
+    public static void startDelete(Context context, Collection<Integer> videoIds) {
+        startWithList(context, DELETE_LIST, videoIds);
+    }
+
+    /**
+     * Asks the service to activate the given videos, in iteration order.
+     */
+    public static void startActivate(Context context, Collection<Integer> videoIds) {
+        startWithList(context, ACTIVATE_LIST, videoIds);
+    }
+
+    private static void startWithList(Context context, int action, Collection<Integer> videoIds) {
+        Set<Integer> ids = distinctIds(videoIds);
+        // Nothing selected, so there is no reason to start the service.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(DOWNLOAD_ACTION, action);
+        intent.putIntegerArrayListExtra(VIDEO_ID_LIST, new ArrayList<Integer>(ids));
+        context.startService(intent);
+    }
+
+    /**
+     * Copies the ids without nulls and repeats, keeping their order. Working on a copy lets the
+     * caller's own collection change while the downloads are being processed.
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> videoIds) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (videoIds != null) {
+            for (Integer videoId : videoIds) {
+                if (videoId != null) {
+                    ids.add(videoId);
+                }
+            }
+        }
+        return ids;
     }
 
     public class DownloadBinder extends Binder {
